Every notifySend call repeats setup work that gives the same result each time. It registers the notification channel with the system again, looks the push icon up by name again and decodes the large icon bitmap again, even when the previous send did exactly the same. A page that sends several notifications in a row pays for all of this on each one. Later sends should cost only what is specific to that notification. Channel ids, importance, silent behaviour, vibration and icons must stay as they are, including the right large icon after the device configuration changes.

The send path does two kinds of work. Some belongs to the one notification: its title, its text, its tap intent and its vibration. The rest is setup whose outcome is fixed by the app and by two flags. Today both kinds run on every call, and the setup half is the expensive one, so that is where I want to save.

The channel part comes first. The branch on `vibrate` and `sound` picks one of three ids and builds a fresh `NotificationChannel` with a fixed name and importance. Then `setSound(null, null)` is applied when `sound` is false, and `createNotificationChannel` is called unconditionally. That last call crosses into the system's notification service. For an id that is already registered with identical settings, it has nothing new to say, yet the caller still waits for the round trip.

The icon part is worse. `getIdentifier` resolves `@drawable/push_small` from its name, which is a slower route than using a known resource id. After that, `BitmapFactory.decodeResource` reads and decodes the same drawable into a new bitmap. Each send therefore allocates a full bitmap that equals the one from the send before, and leaves the old one to be collected later.

Take two sends in a row with `vibrate` false and `sound` false. Under the present lines each picks the `_002` id with `IMPORTANCE_MIN`, so the pair makes two channel objects, two registrations, two name lookups and two decodes. If the drawable comes out at 192 by 192 pixels with four bytes each, that is 147,456 bytes per send, or 294,912 for the pair, to show one picture twice.

With the new lines the first of those sends does the same work as today, but it leaves `_002` in `registeredChannelIds`, the resource id in `pushIconId` and the bitmap in `largeIcon`. The second picks `_002` again, finds it in the set, reuses the id and gets the same bitmap back. If a third send has both flags true, it picks `_001`, which is not in the set, so that channel is created with `IMPORTANCE_HIGH`, while the icon still comes from memory.

The channel id has to be settled on every call, because the builder needs it. So I keep the branch exactly as it is in its conditions and ids, and let it yield only the importance. The channel object is then built inside the check, where it is needed. The `notificationChannel` field loses its purpose at that point, since nothing should read a channel that may not have been built for the current send, and a local value replaces it.

I considered asking the system through `getNotificationChannel` whether the id exists, instead of remembering it. That would still be a call to the service on every send, which is the cost I am trying to avoid. A set of strings in the handler answers the question locally. It holds at most three entries, as the branch can produce only three ids.

Remembering has one consequence I accept. If some other part of the app deletes one of these channels while the process is alive, the present code would bring it back on the next send and the new code would not. Deleting a channel owned by this handler would be odd, and I think nobody does it, but a search for `deleteNotificationChannel` across the project is worth making. A fresh process starts with an empty set and registers again.

The id goes into the set only after `createNotificationChannel` returns. If that call throws, the id stays out and the next send tries again, as happens today. The silent setting is still applied before registration, and it depends on `sound` alone. Because `_002` is chosen exactly when `sound` is false, one id never needs both a silent and a sounding form, so registering it once captures everything.

The bitmap needs more care than the id. A resource id stays fixed while the process runs, but the picture behind it can differ with screen density or night mode. Keeping the first bitmap forever could show a wrong or badly scaled icon after such a change. So I keep the `Configuration` under which the bitmap is decoded and decode again when the current one differs. Comparing only the density would be cheaper but would miss the other qualifiers.

That saved configuration must be a copy. The object returned by `resources.configuration` can be updated in place, and a stored reference to it could then always compare equal to itself. Comparing the whole configuration also means a rotation triggers one extra decode. That is harmless: it costs what every send costs today, and the next send under the same configuration is cheap again.

Two failure cases keep their outcome. When the lookup gives 0, the builder still gets neither icon, and since 0 also marks an unresolved id, the next send simply looks again. When `decodeResource` yields null, the builder is still handed null, but that result is kept for the current configuration, because the same resource under the same configuration should fail the same way. No context is stored, only an int, a bitmap and a configuration, so an activity passed in is not kept alive by this.

Instance fields are the right home for this. `Bridger.kt` pairs `HANDLER_NAME` with a constructed `NotificationSendBridgeHandler()`, so one handler object probably serves many sends, and the no-argument constructor stays as it is. If several handlers do exist, each just does its setup once. The class already keeps per-send state in plain `lateinit` fields, so it already relies on sends not overlapping, and I add no locking.

A test should send twice with the same flags and verify one `createNotificationChannel` call but two notifications with the same channel id and icons. It should then run the other flag combinations and check the ids and importances, including `vibrate` true with `sound` false landing on `_002` with a null channel sound. A last case should change the configuration between two sends and expect a new decode. The 500 ms vibration stays outside the new check, so the test should also confirm it fires on the second send.

@@ -3,7 +3,8 @@
  * settings from the JSON body, checks POST_NOTIFICATIONS, and then calls sendNotification.
  * sendNotification picks a channel from the sound and vibrate flags, builds the notification with
  * a tap intent to X5WebViewActivity, and posts it. The lateinit fields are instance state that
- * each call overwrites before reading, so they hold only the objects from the latest send.
+ * each call overwrites before reading, so they hold only the objects from the latest send. The
+ * registered channel ids and the push icon are kept between sends, so that later sends reuse them.
  */
 package zw.jsbridge.bridgehandler.notification
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -46,8 +49,50 @@
     private val defaultNotificationId = 10000
     private lateinit var channelId: String
     private lateinit var notificationManager: NotificationManager
-    private lateinit var notificationChannel: NotificationChannel
     private lateinit var notification: Notification
+
+    /**
+     * Ids of the channels this handler has already registered. A channel's settings follow from
+     * its id, so registering it once is enough.
+     */
+    private val registeredChannelIds = mutableSetOf<String>()
+
+    /**
+     * Resource id of the push icon, or 0 while it has not been found.
+     */
+    private var pushIconId = 0
+
+    /**
+     * The decoded large icon, valid for largeIconConfiguration only. It is null when nothing has
+     * been decoded yet or the drawable cannot be decoded to a bitmap.
+     */
+    private var largeIcon: Bitmap? = null
+    private var largeIconConfiguration: Configuration? = null
+
+    /**
+     * Returns the resource id of the push icon, or 0 when the app has none. The lookup by name is
+     * slow and a found id stays the same while the process runs, so it is kept.
+     */
+    private fun findPushIconId(context: Context): Int {
+        if (pushIconId == 0) {
+            pushIconId = context.resources.getIdentifier("@drawable/push_small", null, context.packageName)
+        }
+        return pushIconId
+    }
+
+    /**
+     * Returns the large icon bitmap. It is decoded again only when the configuration differs from
+     * the one it was decoded for, because density or night mode can select another drawable.
+     */
+    private fun loadLargeIcon(context: Context, drawableId: Int): Bitmap? {
+        val configuration = context.resources.configuration
+        if (configuration != largeIconConfiguration) {
+            largeIcon = BitmapFactory.decodeResource(context.resources, drawableId)
+            // Resources may update its configuration object in place, so a copy is kept.
+            largeIconConfiguration = Configuration(configuration)
+        }
+        return largeIcon
+    }
 
     private fun sendNotification(
         context: Context,
@@ -89,15 +134,15 @@
         // Channel choice: vibrate with sound gives _001 at high importance; no sound gives _002 at
         // minimum importance whatever vibrate is; sound without vibrate gives _003 at default
         // importance. For example, vibrate=true with sound=false picks _002.
-        notificationChannel = if (vibrate && sound) { // 通知时震动、声音
+        val channelImportance = if (vibrate && sound) { // 通知时震动、声音
             channelId = "example.guide.app" + HANDLER_NAME + "_001"
-            NotificationChannel(channelId, "星光指南", NotificationManager.IMPORTANCE_HIGH)
+            NotificationManager.IMPORTANCE_HIGH
         } else if (!sound) { // 通知时不要声音
             channelId = "example.guide.app" + HANDLER_NAME + "_002"
-            NotificationChannel(channelId, "星光指南", NotificationManager.IMPORTANCE_MIN)
+            NotificationManager.IMPORTANCE_MIN
         } else {
             channelId = "example.guide.app" + HANDLER_NAME + "_003"
-            NotificationChannel(channelId, "星光指南", NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationManager.IMPORTANCE_DEFAULT
         }
 
         // Vibration is a direct 500 ms one-shot on the Vibrator, not a channel setting, so it
@@ -108,25 +153,30 @@
             val vibrationEffect = VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)
             vibrator.vibrate(vibrationEffect)
         }
-        // This is applied before createNotificationChannel, and silent channels use their own ids,
-        // so sounding and silent settings never share a channel.
-        if (!sound) {
-            notificationChannel.setSound(null, null)
-        }
-
-        notificationManager.createNotificationChannel(notificationChannel)
-
-        // The builder uses the channelId set in the branch above, which createNotificationChannel
-        // has just registered.
+        // Registering a channel is a call to the system service, so it is done only for the first
+        // send that uses the channel.
+        if (channelId !in registeredChannelIds) {
+            val notificationChannel = NotificationChannel(channelId, "星光指南", channelImportance)
+            // This is applied before createNotificationChannel, and silent channels use their own
+            // ids, so sounding and silent settings never share a channel.
+            if (!sound) {
+                notificationChannel.setSound(null, null)
+            }
+            notificationManager.createNotificationChannel(notificationChannel)
+            // The id is remembered only after the registration went through.
+            registeredChannelIds.add(channelId)
+        }
+
+        // The builder uses the channelId set in the branch above, which this send or an earlier
+        // one has registered.
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
 
         // 设置通知图标
-        val drawableId = context.resources.getIdentifier("@drawable/push_small", null, context.packageName)
+        val drawableId = findPushIconId(context)
         if (drawableId != 0) {
             notificationBuilder.setSmallIcon(drawableId)
             // 设置通知大图标
-            val largeIcon = BitmapFactory.decodeResource(context.resources, drawableId)
-            notificationBuilder.setLargeIcon(largeIcon)
+            notificationBuilder.setLargeIcon(loadLargeIcon(context, drawableId))
         }
 
         notificationBuilder.setContentTitle(title)
